An action can offer only one icon name. A name that isn't listed gets the info icon, even when an older or more general name would have fitted. Callers can't work around this, because partner_details, imob_partner_page and eye return the same info icon on purpose, so the result doesn't show whether the name was recognised.

An action should be able to give several names in order of preference and get the first recognised one. Callers should also be able to ask whether a name is recognised. Names sharing an icon should be listed together. Single-name results must not change.

The lookup in iconForName does two jobs at once. It finds the drawable listed for a name, and it decides what to show when nothing is listed. Both happen inside one switch, whose default branch assigns DrawableIds.tertiary_info. By the time the method returns, a match and a miss have become the same kind of value, and nothing records which one happened.

That would matter less if tertiary_info meant only "unknown". It does not. partner_details and imob_partner_page share a case that gives tertiary_info, and eye has a case of its own that gives it too. The comment on the method says outright that these look the same as unknown names. A caller that compares the result with tertiary_info to detect a miss would therefore be wrong for three perfectly valid names.

The practical need is graceful degradation. Icon names are plain strings, probably supplied along with the action from somewhere else, so a name this version has never heard of is an ordinary situation. Today such a name goes straight to the info icon. If the action could say "use this, or failing that star_outline", the user would get a meaningful picture. That choice has to be made where the names are listed, because only that code knows which ones are recognised.

So the first step is to separate finding from falling back. I keep the switch as it is in structure and move it into a private method, knownIconForName, which returns 0 when the name is null or misses every case. iconForName becomes a thin layer above it: 0 for null, the listed icon if there is one, tertiary_info otherwise. The ordered lookup, iconForNames, and the yes-or-no question, hasIcon, sit on the same private method, so there is one list of names and no second one to keep in step.

Using 0 as the "not listed" marker fits what the class already promises, since 0 already means there is no icon to show. It relies on no listed drawable having the id 0, which holds for Android resource ids, where 0 is the invalid value. I put that assumption in the comment beside the variable, because the whole distinction now rests on it.

I considered turning the switch into a static map from name to id. It would make the membership question trivial, but it would rewrite every entry for no gain in behaviour, box each id, and make a slip in one of the many pairs easy to miss in review. The switch can answer the same question once its default stops inventing an answer. Returning a nullable Integer from the private method would also work, but the class deals in int throughout, and 0 already carries that meaning.

For the list semantics I want iconForNames to agree with iconForName whenever the list holds a single name. That settles the corner cases. A list with one unknown name gives tertiary_info, and a list holding only null gives 0. From there the rest follows: an empty list or a null list gives 0 because no name was given, and a mix of nulls and unknown names gives tertiary_info because at least one real name was asked for. The loop tracks this with a fallback value that starts at 0 and becomes tertiary_info at the first non-null miss.

Take "Call" with a capital letter, the example the existing comment uses. Under the present lines iconForName("Call") reaches the default and returns tertiary_info. Under the new lines knownIconForName("Call") returns 0 and iconForName turns that into tertiary_info, so the result is identical. What is new is that hasIcon("Call") is false while hasIcon("eye") is true, even though iconForName gives tertiary_info for both.

Now take an action that would like "scooter_horn", which has no case, and would accept "signal_scooter". At present only one name can be passed, and passing the first yields tertiary_info. With the list of "scooter_horn" then "signal_scooter", the first lookup gives 0, the fallback is set to tertiary_info, and the second lookup returns tertiary_signal_scooter at once. Reversing the list returns the same drawable on the first pass without looking at the unknown name at all.

An info icon chosen on purpose must still win its place in the order. With "eye" followed by "star_outline", the answer has to be tertiary_info, because eye is recognised and comes first. An implementation that treated tertiary_info as a sign of failure would skip ahead to tertiary_star_outline. That is the mistake this separation avoids, and it is why the loop tests the private result against 0 and never compares it with the info icon.

While the switch becomes the single statement of what is recognised, I also gather the names that share a drawable. ticket joins action_filtered_view, eye joins the two partner page names, and map joins navigate_to_location. Each of those has its own case today with the same assignment repeated elsewhere in the switch. Anyone writing a preference list needs to know that following map with navigate_to_location buys nothing, and stacked labels say so directly. No name changes its drawable through this.

Matching stays exact, case included. It would be tempting to fold case at the same moment, since "Call" is such an obvious near miss, but that would alter what iconForName returns for names it currently rejects, and the aim here is to leave single-name results alone. A caller that wants leniency can put both spellings in its list. The comments that describe the fallback do need rewriting, since the old text says that every non-null name hits a case or the default and that only null leaves the value at 0, which is no longer true of the switch.

The known callers, in QaPage and TertiaryActionKt, use accessoryIcon with an ActionType, and that side needs nothing from this work. iconForName keeps its signature, so any code that passes it a single name compiles and behaves as before. The additions are public because the code that holds an action's names probably lives outside this class; moving any of it over to lists is a separate step.

Tests should pin iconForName first: null gives 0, "Call" gives tertiary_info, and each of the regrouped names gives the drawable it gives now, with ticket and map deserving explicit assertions because their cases move. For the list, I would cover a known name after an unknown one, eye ahead of star_outline, only unknown names, null entries around a known name, and the empty, null and all-null lists. For hasIcon, the telling trio is eye as true, "Call" as false and null as false.

@@ -1,27 +1,66 @@
 /*
- * Turns action icon names and accessory types into drawable resource ids. iconForName matches the
- * name exactly, case included. It falls back to the info icon for any name it doesn't know, and a
- * null name yields 0. accessoryIcon maps each listed ActionType to an accessory drawable and
- * returns 0 for NONE, so both methods return 0 when there is no icon to show.
+ * Turns action icon names and accessory types into drawable resource ids. Names are matched
+ * exactly, case included. iconForName takes one name and iconForNames takes several in order of
+ * preference. Both fall back to the info icon when none of the names they are given is known, and
+ * yield 0 when they are given no name at all. hasIcon tells known names from unknown ones.
+ * accessoryIcon maps each listed ActionType to an accessory drawable and returns 0 for NONE, so
+ * every lookup returns 0 when there is no icon to show.
  */
 package app.account.ui;
 
 import action.ActionType;
 import app.resources2.DrawableIds;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import app.resources.DrawableResources;
 
 public abstract class ActionIcons {
     /**
-     * Several names share a drawable. partner_details, imob_partner_page and eye all give
-     * tertiary_info, which is also the fallback, so they look the same as unknown names. map and
-     * navigate_to_location both give tertiary_navigate_to_location. action_filtered_view and
-     * ticket both come from DrawableResources rather than DrawableIds. For example, "Call" with a
-     * capital letter misses the call case and yields tertiary_info.
+     * Returns the icon for a single name, or 0 for a null name. partner_details, imob_partner_page
+     * and eye all give tertiary_info, which is also the fallback, so the result alone does not
+     * show whether the name is known. Use hasIcon for that. For example, "Call" with a capital
+     * letter misses the call case and yields tertiary_info.
      */
     public static final int iconForName(String name) {
-        // Stays 0 only when name is null, since every non-null name hits a case or the default.
+        if (name == null) {
+            return 0;
+        }
+        int iconRes = knownIconForName(name);
+        return iconRes != 0 ? iconRes : DrawableIds.tertiary_info;
+    }
+
+    /**
+     * Returns the icon of the first known name, so an action can put a newer or more specific name
+     * ahead of a common one. Null entries are skipped. The result is tertiary_info when names were
+     * given but none is known, and 0 when the list is null, empty or holds only nulls. A list of
+     * one name gives the same result as iconForName.
+     */
+    public static final int iconForNames(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        // Becomes the info icon once a real name has been tried without success.
+        int fallback = 0;
+        for (String name : names) {
+            int iconRes = knownIconForName(name);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+            if (name != null) {
+                fallback = DrawableIds.tertiary_info;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the icon listed for the name, or 0 when the name is null or not listed. Names stacked
+     * on one case share a drawable and are interchangeable. action_filtered_view and ticket come
+     * from DrawableResources rather than DrawableIds.
+     */
+    private static final int knownIconForName(String name) {
+        // Stays 0 when name is null or misses every case. A real drawable id is never 0.
         int iconRes = 0;
         if (name != null) {
             switch (name) {
@@ -38,13 +77,11 @@
                     iconRes = DrawableIds.tertiary_add_cc;
                     break;
                 case "action_filtered_view":
+                case "ticket":
                     iconRes = DrawableResources.ic_action_filtered_view;
                     break;
                 case "prices":
                     iconRes = DrawableIds.tertiary_prices;
-                    break;
-                case "ticket":
-                    iconRes = DrawableResources.ic_action_filtered_view;
                     break;
                 case "star_outline":
                     iconRes = DrawableIds.tertiary_star_outline;
@@ -57,6 +94,7 @@
                     break;
                 case "partner_details":
                 case "imob_partner_page":
+                case "eye":
                     iconRes = DrawableIds.tertiary_info;
                     break;
                 case "attention":
@@ -64,12 +102,6 @@
                     break;
                 case "parking_description":
                     iconRes = DrawableIds.tertiary_parking_description;
-                    break;
-                case "eye":
-                    iconRes = DrawableIds.tertiary_info;
-                    break;
-                case "map":
-                    iconRes = DrawableIds.tertiary_navigate_to_location;
                     break;
                 case "van":
                     // Uses DrawableIds.van, the one entry here without the tertiary_ prefix.
@@ -91,6 +123,7 @@
                     iconRes = DrawableIds.tertiary_cancel_booking;
                     break;
                 case "navigate_to_location":
+                case "map":
                     iconRes = DrawableIds.tertiary_navigate_to_location;
                     break;
                 case "car_features":
@@ -115,10 +148,20 @@
                     iconRes = DrawableIds.tertiary_signal_scooter;
                     break;
                 default:
-                    iconRes = DrawableIds.tertiary_info;
+                    // Unknown name. The calling method decides what to show instead.
+                    break;
             }
         }
         return iconRes;
+    }
+
+    /**
+     * Tells whether the name is one this class lists an icon for. True for names that give
+     * tertiary_info on purpose, such as eye, and false for null and for names that only get
+     * tertiary_info as the fallback, such as "Call".
+     */
+    public static final boolean hasIcon(String name) {
+        return knownIconForName(name) != 0;
     }
 
     /**
